The four urgent-help periods in the question config (time to pay, to be accepted, to be answered and to complete) are held in whole minutes, but nothing in the class says so. Screens that combine them with millisecond timestamps have to multiply by hand, and that product is easily done in int arithmetic, where a large setting wraps negative. Let callers ask the config for each of these four periods directly in milliseconds, correct for any stored value, and document the unit. The existing minute getters, their results and the parcel layout must stay as they are.

The four getters concerned, getHelpCompleteTime, getHelpWaitAcceptCancelTime, getHelpWaitAnswerCancelTime and getHelpWaitPayCancelTime, each return a bare int. Neither the name nor a comment tells the reader what the number counts. The answer lives only in the code that uses it: the order detail view model multiplies three of them by 60 and then by 1000 before handing them on beside an order timestamp, so they are minutes there. The urgent help detail view model multiplies all four by one shared factor, which is probably a minute in milliseconds too.

That makes the unit of a setting something every screen has to know and restate. A new caller who forgets the factor gets a countdown sixty thousand times too short, and the compiler has nothing to object to. The class that owns the value is the natural place to state the unit and offer the conversion, so I want it there once for each of the four periods.

There is also an arithmetic reason. An int multiplied by 60 and by 1000 stays an int in Java, even if the result is later widened to a long. The largest setting that survives is 35791, which gives 2147460000. One minute more should give 2147520000, which is above the int maximum of 2147483647, so the product wraps to -2147447296 and the period appears to have run out long ago. That is a little under 25 days, an unusual setting for a help order, but the setters accept it without complaint.

I will add a companion accessor for each of the four, returning a long. Each passes the stored field to TimeUnit.MINUTES.toMillis, which takes and returns a long, so the widening happens before the multiplication. For a stored 30 the minute getter still returns 30 and the companion returns 1800000, the same figure a caller gets today by hand. For 35792 the companion returns 2147520000 instead of the wrapped negative. Even the largest int number of minutes is far inside the range of a long, so nothing saturates either.

I considered changing the existing getters to return milliseconds and rejected it. Callers already scale those results, so they would be scaled twice, and the return type would have to change as well. Storing a second set of fields in milliseconds is worse: the class comment warns that a field added in only one of the parcel methods shifts every later read, and two copies of one setting can drift apart. Deriving the value on each call costs one multiplication and avoids both problems.

A hand-written 60 * 1000L in each accessor would work too, but it depends on the L suffix being present every time, which is exactly the detail that is easy to lose. The TimeUnit call names the source unit in the code itself and comes from the standard library, at the price of one import. I see no need for a private helper around it, since each accessor is already a single call.

Zero and negative settings need a decision. Zero minutes gives zero milliseconds, and -5 gives -300000, which matches what plain multiplication gives. I do not clamp or reject anything, because a conversion that quietly altered the configured value would disagree with the minute getter next to it. Whether a negative period makes sense is a question for whoever supplies the setting.

I am limiting this to the four help periods. The use made of them outside the class gives me grounds to call them minutes: directly for completion, acceptance and answering, and by the shared factor for payment, whose unit I would still confirm with whoever maintains the settings. Other time-like settings may well follow the same convention, but I have no comparable evidence for them, and a wrong unit in a comment is worse than none. The comments should say what each period measures and which accessor suits timestamp arithmetic, and the class comment should say that the new accessors take no slot in the parcel.

Two things outside the class deserve a check. If this object is ever serialised by a library that discovers properties through getters rather than fields, the four new names would turn up in its output; reading fields is probably what happens here, but it should be confirmed. And a caller that moves over must accept a long, so the parameter type of its formatting method has to be looked at before switching. Existing calls compile and behave as before whether or not anyone moves.

A test should set each of the four periods to a different value and check that each companion reports its own field, since four near-identical accessors invite a copy mistake. It should cover 30 and 35792 with the figures above, plus zero and a negative number. It should also assert that the minute getters still return what was set, and that a parcel round trip leaves the millisecond results equal on both sides.

@@ -5,11 +5,18 @@
  * walk the seventeen fields (fourteen ints and three strings) in one shared order. That order is
  * not the order in which the fields are declared. A field added to only one of those three
  * methods, or added at a different position, shifts every later read onto the wrong field.
+ *
+ * The four help periods (helpCompleteTime, helpWaitAcceptCancelTime, helpWaitAnswerCancelTime and
+ * helpWaitPayCancelTime) are stored in whole minutes. Each also has an accessor that reports it in
+ * milliseconds. Those accessors compute their result from the stored minutes on every call, have
+ * no field of their own and so take no slot in the parcel.
  */
 package app2.jalsania.common.entity.question.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class QuestionConfigEntity implements Parcelable {
 
@@ -43,10 +50,21 @@
         return answerDoctorCourse;
     }
 
+    /**
+     * In whole minutes; use {@link #getHelpCompleteTimeMillis()} next to millisecond timestamps.
+     */
     public int getHelpCompleteTime() {
         return helpCompleteTime;
     }
 
+    /**
+     * Time allowed for completing urgent help once it is under way, in milliseconds. The minutes
+     * are widened to long before they are multiplied, so a large setting does not wrap around.
+     */
+    public long getHelpCompleteTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(helpCompleteTime);
+    }
+
     public int getHelpPlatformProfit() {
         return helpPlatformProfit;
     }
@@ -55,16 +73,52 @@
         return helpVideoCount;
     }
 
+    /**
+     * In whole minutes; use {@link #getHelpWaitAcceptCancelTimeMillis()} next to millisecond
+     * timestamps.
+     */
     public int getHelpWaitAcceptCancelTime() {
         return helpWaitAcceptCancelTime;
     }
 
+    /**
+     * Time a paid urgent help order may wait to be accepted, in milliseconds, computed as a long
+     * like {@link #getHelpCompleteTimeMillis()}.
+     */
+    public long getHelpWaitAcceptCancelTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(helpWaitAcceptCancelTime);
+    }
+
+    /**
+     * In whole minutes; use {@link #getHelpWaitAnswerCancelTimeMillis()} next to millisecond
+     * timestamps.
+     */
     public int getHelpWaitAnswerCancelTime() {
         return helpWaitAnswerCancelTime;
     }
 
+    /**
+     * Time an accepted urgent help order may wait to be answered, in milliseconds, computed as a
+     * long like {@link #getHelpCompleteTimeMillis()}.
+     */
+    public long getHelpWaitAnswerCancelTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(helpWaitAnswerCancelTime);
+    }
+
+    /**
+     * In whole minutes; use {@link #getHelpWaitPayCancelTimeMillis()} next to millisecond
+     * timestamps.
+     */
     public int getHelpWaitPayCancelTime() {
         return helpWaitPayCancelTime;
+    }
+
+    /**
+     * Time a new urgent help order may wait to be paid, in milliseconds, computed as a long like
+     * {@link #getHelpCompleteTimeMillis()}.
+     */
+    public long getHelpWaitPayCancelTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(helpWaitPayCancelTime);
     }
 
     public int getId() {
